The HMAC comparison against the JDK is locked inside one test: the JDK setup, the two inits, the update/reset sequence and the length check all sit in a nested loop keyed by a names table. The MAC registered under its own name therefore gets only a single one-byte key and a three-byte message. It should go through the same key lengths and the same update and reset sequence as the built-in names.

The generator test also repeats the same create-then-seed pair four times, and the MAC setup repeats the same get-then-init pair. That repetition should go.

The file has three tests. The first, hmacMatchesJdk, walks a table of five name pairs. For each pair it tries four key lengths and builds a JDK Mac and a package Mac. It initialises the package side twice, runs three update forms, resets, feeds 60 bytes, and checks doFinal on the remaining 70 against the JDK result. It then checks a second doFinal and the MAC length. Everything lives inside two nested loops, and the only state the inner loop needs from the outer one is the two names, names[n][0] and names[n][1].

The last test, registeredAliasesResolve, registers TestMac under "MyMac". The javadoc of TestMac says that under any key it must match HmacSHA1, but the test only compares it with the package's own HmacSHA1 once, with the key { 1 } and three zero bytes. Take the 100-byte key case. Today the built-in names are checked there against the JDK, and that length is longer than the 64-byte block, so the key has to be hashed first. The registered class is never tried with a key that long, never against the JDK, and never through reset. This weak spot comes from the shape of the code: the thorough check cannot be reused because it is welded to the names table.

So the main step is to pull the body of the inner loop out into a private static method, assertMatchesJdk, that takes the package name and the JDK name. hmacMatchesJdk then shrinks to the names table and a loop that calls it once per pair. The registry test gains one more call with "MyMac" and "HmacSHA1". The method holds its own data array, built by the same CipherTest.bytes(130, 1) call as before. Each call builds it afresh, so nothing leaks from one name to the next. That matches the present loop, which only ever read from data.

The key lengths move to a static final field, KEY_LENGTHS, because both callers of the new method need the same four values. It also gives the comment about block size a natural home: 64 is the block size and 100 exceeds it, while 0 and 20 cover the short end. I keep that comment word for word in the field's javadoc, because the reasoning behind the numbers has not changed. Letting each caller pass its own lengths is possible, but both would pass the same array, so a parameter would only add noise.

The zero-length handling stays exactly as it is, in both what it does and the comment that explains it. SecretKeySpec refuses an empty array, so the JDK side first gets one byte and then a key of the MAC's own length, and the package side gets that same key. I leave the double jdk.init alone. Folding it into one call would mean asking getMacLength before init, and I would rather not rest the test on how a JDK provider behaves then. The only change in that stretch is that names[n][1] becomes jdkName.

The second duplication is the pair of Mac.getInstance followed by init with CryptoBag.makeSecretKey(..., null). It appears twice in the registry test and once in the comparison, where the throwaway { 1 } key comes first. A small helper, keyed, returns the MAC already initialised with a given key. In the comparison, the call keyed(name, new byte[] { 1 }) followed by init with the real key keeps the check that a second init fully replaces the first key. I move the comment "a second init replaces the first key completely" onto the keyed line so it still sits beside the pair of inits. The helper declares throws Exception. Both test methods already declare that, and I cannot be sure which checked exceptions getInstance and init raise.

The third duplication is in sameSeedSameOutput. Four generators, a, b, c and seeds, are each made with new SecureRandom() and then given setSeed. A helper, seeded, does both and returns the generator. Calling seeded(new byte[] { 1, 2, 3 }) gives exactly the object the two old lines gave, because it runs the same constructor and then the same setSeed with the same array. The later steps do not change: the second setSeed on c, the addSeed calls, setSeedGenerator(seeds) and the assertEquals on getSeedGenerator still act on those objects. The helper declares no exception, and setSeed probably throws no checked one, since the test method that calls it today has no throws clause.

I leave the rest of that test alone. The paired addSeed and nextInt lines appear once with matching seeds and once with different ones, and the assertions differ. A helper there would hide the difference that the test is about.

Now an example of what changes for the registered class. Today, with "MyMac", the test feeds three zero bytes under the key { 1 } and compares two package objects. With the new call it runs four rounds, with key lengths 0, 20, 64 and 100 from CipherTest.bytes(length, 3). The zero-length round switches to the JDK's MAC length, probably 20 for HmacSHA1. In each round the test feeds the 130-byte message and compares against javax.crypto.Mac "HmacSHA1". The update form that follows reset must also give the same tag, and the MAC length must match. The old three-byte comparison stays, so nothing is loosened.

For the built-in names nothing observable changes. "1.2.840.113549.2.7" still maps to the JDK's "HmacSHA1", and the failure message for the first doFinal is still the package-side name, now passed in as name rather than read from names[n][0]. The order of the assertions within one key length is the same, and the loops visit names and lengths in the same order.

There is one risk in the new call. TestMac is built through the Mac(MessageDigest) constructor over a SHA1 digest, and it now has to survive reset, a second init and getMacLength. That is probably the same path the built-in HmacSHA1 takes, and the test is meant to prove exactly that. If the two differ, a failure here is a real finding, not noise.

The file-level comment says the test compares the package's HMAC with javax.crypto.Mac over five names and four key lengths. That is still true of hmacMatchesJdk, and it says that register binds names, which the extra call only strengthens. The javadoc on TestMac claims it matches HmacSHA1 under any key. That claim is now backed by a check over four key lengths, so neither comment needs rewording. The copy helper stays where it is, and the new helpers go next to it.

Place by place, the work is this. The top of the first test gains the field and the loop that calls the new method, and the method takes over the old loop body. keyed and seeded are added after copy. The three seeding spots in the generator test each collapse to one line. The registry test's four setup lines become two, followed by the new comparison call with a short comment saying why it is there.

@@ -18,43 +18,54 @@
 /** Jobs 2, 7 and 22: HMAC against the JDK, the random generator, and the algorithm registries. */
 public class RandomMacRegistryTest {
 
+  /**
+   * The key lengths every HMAC is tried with. 64 bytes is the block size of these hashes and 100
+   * exceeds it, so HMAC must hash that key first; 0 and 20 cover the short end.
+   */
+  private static final int[] KEY_LENGTHS = { 0, 20, 64, 100 };
+
   @Test
   public void hmacMatchesJdk() throws Exception {
     String[][] names = { { "HmacSHA1", "HmacSHA1" }, { "1.2.840.113549.2.7", "HmacSHA1" }, { "HmacMD5", "HmacMD5" },
         { "HmacSHA256", "HmacSHA256" }, { "HmacSHA224", "HmacSHA224" } };
-    // 64 bytes is the block size of these hashes and 100 exceeds it, so HMAC must hash that key
-    // first; 0 and 20 cover the short end.
-    int[] keyLengths = { 0, 20, 64, 100 };
+    for (int n = 0; n < names.length; n++) {
+      assertMatchesJdk(names[n][0], names[n][1]);
+    }
+  }
+
+  /**
+   * Checks the package MAC known as name against the JDK MAC jdkName under every length in
+   * KEY_LENGTHS, driving init, update, reset and doFinal in an order that must leave no trace of
+   * earlier input.
+   */
+  private static void assertMatchesJdk(String name, String jdkName) throws Exception {
     byte[] data = CipherTest.bytes(130, 1);
-    for (int n = 0; n < names.length; n++) {
-      for (int k = 0; k < keyLengths.length; k++) {
-        byte[] key = CipherTest.bytes(keyLengths[k], 3);
-        javax.crypto.Mac jdk = javax.crypto.Mac.getInstance(names[n][1]);
-        // SecretKeySpec refuses an empty array, so the zero-length case first uses one byte and
-        // then switches to a key of the MAC's own length, which the package side gets too.
-        jdk.init(new SecretKeySpec(key.length == 0 ? new byte[1] : key, names[n][1]));
-        if (key.length == 0) {
-          jdk.init(new SecretKeySpec(new byte[jdk.getMacLength()], names[n][1]));
-          key = new byte[jdk.getMacLength()];
-        }
-        Mac mac = Mac.getInstance(names[n][0]);
-        // a second init replaces the first key completely
-        mac.init(CryptoBag.makeSecretKey(new byte[] { 1 }), null);
-        mac.init(CryptoBag.makeSecretKey(key), null);
-        byte[] expected = jdk.doFinal(data);
-        // The three update forms followed by reset check that reset throws away the data fed so
-        // far. Then 60 bytes plus the remaining 70 passed to doFinal must give the MAC of all 130
-        // bytes.
-        mac.update(data, 0, 10);
-        mac.update(data[10]);
-        mac.update(CipherTest.bytes(5, 9));
-        mac.reset();
-        mac.update(data, 0, 60);
-        assertArrayEquals(names[n][0], expected, mac.doFinal(copy(data, 60)));
-        // the MAC is ready for the next message under the same key
-        assertArrayEquals(expected, mac.doFinal(data));
-        assertEquals(jdk.getMacLength(), mac.getMacLength());
+    for (int k = 0; k < KEY_LENGTHS.length; k++) {
+      byte[] key = CipherTest.bytes(KEY_LENGTHS[k], 3);
+      javax.crypto.Mac jdk = javax.crypto.Mac.getInstance(jdkName);
+      // SecretKeySpec refuses an empty array, so the zero-length case first uses one byte and
+      // then switches to a key of the MAC's own length, which the package side gets too.
+      jdk.init(new SecretKeySpec(key.length == 0 ? new byte[1] : key, jdkName));
+      if (key.length == 0) {
+        jdk.init(new SecretKeySpec(new byte[jdk.getMacLength()], jdkName));
+        key = new byte[jdk.getMacLength()];
       }
+      // a second init replaces the first key completely
+      Mac mac = keyed(name, new byte[] { 1 });
+      mac.init(CryptoBag.makeSecretKey(key), null);
+      byte[] expected = jdk.doFinal(data);
+      // The three update forms followed by reset check that reset throws away the data fed so
+      // far. Then 60 bytes plus the remaining 70 passed to doFinal must give the MAC of all 130
+      // bytes.
+      mac.update(data, 0, 10);
+      mac.update(data[10]);
+      mac.update(CipherTest.bytes(5, 9));
+      mac.reset();
+      mac.update(data, 0, 60);
+      assertArrayEquals(name, expected, mac.doFinal(copy(data, 60)));
+      // the MAC is ready for the next message under the same key
+      assertArrayEquals(expected, mac.doFinal(data));
+      assertEquals(jdk.getMacLength(), mac.getMacLength());
     }
   }
 
@@ -67,22 +78,33 @@
     return r;
   }
 
+  /** Returns the package MAC known as name, initialised with key. */
+  private static Mac keyed(String name, byte[] key) throws Exception {
+    Mac mac = Mac.getInstance(name);
+    mac.init(CryptoBag.makeSecretKey(key), null);
+    return mac;
+  }
+
+  /** Returns a new generator whose only seed is seed. */
+  private static SecureRandom seeded(byte[] seed) {
+    SecureRandom r = new SecureRandom();
+    r.setSeed(seed);
+    return r;
+  }
+
   @Test
   public void sameSeedSameOutput() {
     // Two generators with the same seed must yield the same bytes and then the same ints, and must
     // still agree after each adds the same extra seed.
-    SecureRandom a = new SecureRandom();
-    SecureRandom b = new SecureRandom();
-    a.setSeed(new byte[] { 1, 2, 3 });
-    b.setSeed(new byte[] { 1, 2, 3 });
+    SecureRandom a = seeded(new byte[] { 1, 2, 3 });
+    SecureRandom b = seeded(new byte[] { 1, 2, 3 });
     byte[] x = a.nextBytes(new byte[50]);
     assertArrayEquals(x, b.nextBytes(new byte[50]));
     assertEquals(a.nextInt(), b.nextInt());
     a.addSeed(new byte[] { 9 });
     b.addSeed(new byte[] { 9 });
     assertEquals(a.nextInt(), b.nextInt());
-    SecureRandom c = new SecureRandom();
-    c.setSeed(new byte[] { 1, 2, 4 });
+    SecureRandom c = seeded(new byte[] { 1, 2, 4 });
     // A seed that differs in one byte must give other output.
     assertFalse(java.util.Arrays.equals(x, c.nextBytes(new byte[50])));
     // a new seed drops what is left of the old stream
@@ -93,8 +115,7 @@
     a.addSeed(new byte[] { 11 });
     assertFalse(a.nextInt() == b.nextInt());
     // fresh generators draw their seeds from the seed generator
-    SecureRandom seeds = new SecureRandom();
-    seeds.setSeed(new byte[] { 5 });
+    SecureRandom seeds = seeded(new byte[] { 5 });
     SecureRandom.setSeedGenerator(seeds);
     assertEquals(seeds, SecureRandom.getSeedGenerator());
     SecureRandom d = SecureRandom.getDefault();
@@ -131,10 +152,11 @@
     // A nested class is registered under getName, its binary name with a $ between the outer and
     // inner class.
     Mac.register("MyMac", TestMac.class.getName());
-    Mac mine = Mac.getInstance("MyMac");
-    Mac hmac = Mac.getInstance("HmacSHA1");
-    mine.init(CryptoBag.makeSecretKey(new byte[] { 1 }), null);
-    hmac.init(CryptoBag.makeSecretKey(new byte[] { 1 }), null);
+    Mac mine = keyed("MyMac", new byte[] { 1 });
+    Mac hmac = keyed("HmacSHA1", new byte[] { 1 });
     assertArrayEquals(hmac.doFinal(new byte[3]), mine.doFinal(new byte[3]));
+    // The registered class must also match the JDK's HmacSHA1 under every key length and through
+    // the same init, update and reset sequence as the built-in names.
+    assertMatchesJdk("MyMac", "HmacSHA1");
   }
 }
